The first presenter test checks two unrelated rules at once: that a failed task reaches the view's onNetworkError, and that detach drops a reply still pending. If one rule breaks, the test's name does not say which, and the second check only runs after the first passes. Each rule should be its own test. The wall-clock wait should read as one plain step.

Today `failuresReachTheViewAndDetachDropsPendingReplies` builds one presenter and attaches it to `mView`. It adds a task built on `Observable.error(new IOException("down"))` and idles until `mErrors[0] == 1`. Then, on the same presenter, it adds a task delayed by 200 ms and detaches. It computes an `end` time 500 ms ahead, idles until the clock passes it, and asserts `delivered[0]` is still false. These are two rules of the presenter packed into one method. The second half inherits whatever state the first half left behind, and a failure in either shows up under a single combined name. The inline `end` computation with its lambda is also the only place where the test reasons about wall time, and it reads as bookkeeping rather than as "wait this long".

I plan to split the method into `failuresReachTheView` and `detachDropsPendingReplies`. Each builds and attaches its own `BasePresenter<BaseView>`. JUnit makes a fresh instance of the class for every test method, so `mErrors` starts at `{0}` in both, and the error test's `idle(() -> mErrors[0] == 1)` means the same thing it did before. The detach test keeps the 200 ms delay, the `detach()` call and `assertFalse(delivered[0])` exactly as they are, so no check is loosened. The wall-clock wait moves into a small private static helper, `idleFor(long millis)`. It computes the end time and calls `AppTestSupport.idle` with the same condition. The detach test then calls `idleFor(500)`.

I considered leaving the single method and only pulling out the wait helper. That keeps the coupling, though: the detach case would still depend on the error case having settled on a presenter that had already routed an error. Keeping both halves and adding `@Before` setup for the presenter is another option, but the other two tests never use a presenter, so shared setup would build one for no reason. Two short methods, each with its own two setup lines, are simpler.

The helper goes at the end of the class, after `aJsonArrayParsesIntoItsBeans`, so the test methods stay together in reading order. The comment above the wait loses "Waits 500 ms of wall time while running the looper", because the helper's own doc now says that. It keeps the point that a reply surviving detach would have been delivered before the assert. The header comment lists the two behaviours as separate checks already, so it stays true. Nothing outside the file refers to these test methods, so renaming them is safe.

Take the values through it. In `failuresReachTheView`, the error source drives `mErrors[0]` from 0 to 1, and the idle stops there, as before. In `detachDropsPendingReplies`, the reply is due at 200 ms and detach runs first. `idleFor(500)` runs the looper until more than 500 ms of wall time has passed, which is well beyond the delay. `delivered[0]` stays false, and the test asserts that same outcome.

@@ -57,7 +57,7 @@
     };
 
     @Test
-    public void failuresReachTheViewAndDetachDropsPendingReplies() {
+    public void failuresReachTheView() {
         BasePresenter<BaseView> presenter = new BasePresenter<>();
         presenter.attach(mView);
         // The IOException from the source is expected to reach onNetworkError, not the empty
@@ -65,15 +65,19 @@
         presenter.addTask(Observable.error(new IOException("down")), o -> {
         });
         AppTestSupport.idle(() -> mErrors[0] == 1);
+    }
 
+    @Test
+    public void detachDropsPendingReplies() {
+        BasePresenter<BaseView> presenter = new BasePresenter<>();
+        presenter.attach(mView);
         boolean[] delivered = {false};
         // The 200 ms delay keeps this reply pending when detach runs on the next line.
         presenter.addTask(Observable.just(1).delay(200, TimeUnit.MILLISECONDS), o -> delivered[0] = true);
         presenter.detach();
-        // Waits 500 ms of wall time while running the looper, so a reply that survived detach
-        // would have been delivered by the assert.
-        long end = System.currentTimeMillis() + 500;
-        AppTestSupport.idle(() -> System.currentTimeMillis() > end);
+        // Waits well past the delay, so a reply that survived detach would have been delivered by
+        // the assert.
+        idleFor(500);
         assertFalse(delivered[0]);
     }
 
@@ -105,4 +109,12 @@
         List<BannerBean> banners = Global.convertTextToList("[{\"Pic\":\"1.png\"}]", new BannerBean());
         assertEquals("1.png", banners.get(0).getPic());
     }
+
+    /**
+     * Runs the looper for the given wall time, so that anything due within it has been delivered.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        AppTestSupport.idle(() -> System.currentTimeMillis() > end);
+    }
 }
